Filling one row of the track list is a single long block. It mixes creating the row, repeating the same find-cast-and-set expression for four text fields, and wiring up two kinds of tap. The options button is also cast to a narrower type than its use needs, and the comments on the list say twice that it is kept by reference.

Make the row-filling code easy to read and change, with each step and each fact stated once. Rows must show the same texts, taps must reach the same listeners with the same positions, and callers must not need to change.

The method getView does three jobs in one body. It inflates a row when convertView is null, writes four texts into it, and attaches two click listeners. None of this is wrong at run time. The trouble is that the jobs run together, so someone who wants to change how a track looks has to read past the tap handling, and the reverse.

The clearest repetition is in the texts. Four statements in a row have the same shape: look up an id in convertView, cast the result to TextView, call setText. Only the id and the value differ, yet most of each line is the cast and its parentheses. The ids vtxt1 to vtxt4 say nothing about their content, so the value at the far end of the line is what tells a reader which field it is. Shortening the fixed part puts the id and the value side by side.

The second awkward spot is the options button. The lookup of vmore is cast to ImageView and kept in a local, but the only call on it is setOnClickListener, which View already has. The cast makes it look as if the code works with an image, which it does not. Without the cast, the ImageView import has no remaining purpose here, since that local is what uses it, so it goes too.

I split the body along the jobs it already has. getView keeps the null check and the inflation, then calls bindTrackTexts and bindTrackTaps and returns the view. bindTrackTexts fetches the track and writes the four fields through a small static helper, setRowText, that owns the lookup and the cast. bindTrackTaps attaches the two TrackRowClickListener objects. All three helpers are private, so the surface that callers and subclasses see does not grow.

A holder object stored as a tag on the row is the other obvious route, and it would save repeated lookups. I decide against it. It makes a recycled row depend on a tag this class has set, and a subclass of this adapter exists whose use of tags would have to be checked first. It also answers a question of speed, while the need here is clarity. Plain helpers that take the row and the position carry no state between calls.

I also consider having the text step go through getItem rather than tracks.get. It reads nicely, but getItem is public and can be overridden, so a subclass that returns something else from it would suddenly change what the rows show. Reading tracks directly, as the present code does, avoids that. The cast to the track type stays beside the read, and an item of another MediaItem subtype still fails there with ClassCastException.

The parameter type of setRowText needs a little care. TextView has one setText that takes a CharSequence and another that takes an int resource id. The number field is the one where this matters: position + 1 has to go through String.valueOf, or it would be taken as a resource id. Declaring the helper's parameter as CharSequence means a bare int no longer compiles there, which is a small gain. A null title or artist still reaches setText as a null CharSequence, just as it does now.

Take position 0 with a track titled "Intro" by "Ana". Today vtxt1 gets "Intro", vtxt2 gets "Ana", vtxt3 gets whatever DurationFormatter.format returns for the duration, and vtxt4 gets "1". With the helpers the same four ids receive the same four values in the same order. The row's listener is built with position 0 and false, the button's with position 0 and true, as they are now.

Now take a row first drawn for position 2 and recycled for position 9. The null check skips inflation, vtxt4 goes from "3" to "10", and both listeners are replaced by ones that carry 9. That replacement must happen on every call, not only after inflation, so bindTrackTaps runs unconditionally after the null check. The reason now sits in the comment on that method, where anyone tempted to move the call under the null check is likely to read it.

The comments need attention as well. The one on setTracks says the list is kept by reference, and the comment inside the body says so again before adding the useful part, that notifyDataSetChanged is not called. I fold these into one description above the method, so the caller's duty to notify is found with the signature. The assignment itself stays the same, and a fragment that hands over its items today gets exactly the behaviour it has now.

Two other comments follow the moved code. The overview at the top describes the two listeners each row gets, and it should say which method attaches them. The note on the tracks field says a null list is not guarded against in getItem and getView; the read in question now sits in bindTrackTexts, so it names that method instead. I leave the lack of a guard as it is, because adding one would alter behaviour that this work is meant to preserve.

A test worth having would build the adapter with two tracks, call getView for position 0 with a null convertView, then pass the returned view back for position 1. It should find the second track's title and artist, the number "2", and the same view instance returned. It should then set both listeners after the binding, tap the row and the button, and check that each tap reaches its own listener with position 1. That pins down the texts, the recycling and the split between the two kinds of tap.

@@ -1,8 +1,8 @@
 /*
- * setTracks installs the list, and getView fills one row per track. Each row gets two
- * TrackRowClickListener instances that carry its position and read trackListener or moreListener
- * from this adapter only when a tap happens. So a listener set after the rows were drawn still
- * receives their taps.
+ * setTracks installs the list, and getView fills one row per track: bindTrackTexts writes its
+ * texts and bindTrackTaps gives it two TrackRowClickListener instances. These carry the row's
+ * position and read trackListener or moreListener from this adapter only when a tap happens. So a
+ * listener set after the rows were drawn still receives their taps.
  */
 package com.galsaza.qobuz.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
@@ -31,7 +30,7 @@
     private final Context context;
     /**
      * Starts empty. setTracks may replace it with null, which getCount treats as zero rows but
-     * getItem and getView do not guard against.
+     * getItem and bindTrackTexts do not guard against.
      */
     private List<MediaItem> tracks = new ArrayList<MediaItem>();
     /**
@@ -46,11 +45,12 @@
         this.context = context;
     }
 
-    /** Keeps the list by reference; its items are QobuzTrack. */
+    /**
+     * Keeps the list by reference; its items are QobuzTrack. Does not call notifyDataSetChanged,
+     * so the list view redraws only when the caller notifies it.
+     */
     public void setTracks(List<MediaItem> tracks)
     {
-        // Kept by reference and without notifyDataSetChanged, so the list view redraws only when
-        // the caller notifies it.
         this.tracks = tracks;
     }
 
@@ -90,20 +90,39 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qobuz_search_tracks, null);
         }
-        // Assumes QobuzTrack entries; another MediaItem subtype throws ClassCastException. Row 0
-        // is shown as track number 1.
-        QobuzTrack track = (QobuzTrack) tracks.get(position);
-        ((TextView) convertView.findViewById(R.id.vtxt1)).setText(track.title);
-        ((TextView) convertView.findViewById(R.id.vtxt2)).setText(track.artistName);
-        ((TextView) convertView.findViewById(R.id.vtxt3)).setText(DurationFormatter.format(track.duration));
-        ((TextView) convertView.findViewById(R.id.vtxt4)).setText(String.valueOf(position + 1));
-        ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
-        // Listeners are replaced on every bind because a recycled view would otherwise still
-        // report the previous row's position.
-        convertView.setOnClickListener(new TrackRowClickListener(this, position, false));
-        // Same listener class with more set to true, so a tap on the button goes to moreListener
-        // instead of trackListener.
-        more.setOnClickListener(new TrackRowClickListener(this, position, true));
+        bindTrackTexts(convertView, position);
+        bindTrackTaps(convertView, position);
         return convertView;
     }
+
+    /**
+     * Writes the title, artist, length and number of the track at that position into the row. An
+     * item of another MediaItem subtype throws ClassCastException.
+     */
+    private void bindTrackTexts(View row, int position)
+    {
+        QobuzTrack track = (QobuzTrack) tracks.get(position);
+        setRowText(row, R.id.vtxt1, track.title);
+        setRowText(row, R.id.vtxt2, track.artistName);
+        setRowText(row, R.id.vtxt3, DurationFormatter.format(track.duration));
+        // Row 0 is shown as track number 1.
+        setRowText(row, R.id.vtxt4, String.valueOf(position + 1));
+    }
+
+    /** Shows the text in the row's TextView with that id. */
+    private static void setRowText(View row, int textViewId, CharSequence text)
+    {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Sends taps on the row to trackListener and taps on its button to moreListener. Needed on
+     * every bind, because a recycled row would otherwise still report its previous position.
+     */
+    private void bindTrackTaps(View row, int position)
+    {
+        row.setOnClickListener(new TrackRowClickListener(this, position, false));
+        // Same listener class with more set to true, which selects moreListener.
+        row.findViewById(R.id.vmore).setOnClickListener(new TrackRowClickListener(this, position, true));
+    }
 }
